On the My page list, a logged-out user who taps any row is sent to the login screen, including rows beyond the sixth that have no destination. After logging in, tapping the same row does nothing, so the user is forced through login for no result. Rows without a destination should ignore taps whether or not the user is logged in. Rows 0 to 5 must keep their current behaviour: login when logged out, and MyActivity with their existing frg values when logged in.

The listener checks login before it looks at the position. When `fragment.userManager.isLoggedIn()` is false, every position starts LoginActivity. Only in the logged-in branch does the position matter, and there a chain of `if (position == …)` tests covers 0 through 5. Anything from 6 up falls through and does nothing. The header comment and the inline comment both describe this, but the behaviour is inconsistent. A row that leads nowhere for a logged-in user still demands a login from a logged-out one. The cause is only the order of the two checks: the question "does this row go anywhere?" is asked after the login gate instead of before it.

Take position 7. Logged out, the current code starts LoginActivity. The user logs in, taps position 7 again, and nothing happens. With the new order, position 7 returns immediately in both states. Position 2 is unchanged. Logged out, it still opens LoginActivity. Logged in, it still starts MyActivity with frg 18.

To ask the destination question first, the set of valid positions has to exist somewhere other than inside the logged-in branch. I considered repeating a `position > 5` test ahead of the login check. That would leave the bound 5 and the six branches free to drift apart. Instead I'll hold the six frg values in a static int array indexed by position: 11, 24, 18, 19, 21, 25. The range check then uses the array's length, and the logged-in branch does a single lookup instead of six near-identical blocks that differ only in one number. The order and values in the array must match the current branches exactly, since MyActivity probably uses frg to pick which screen to show. A wrong entry would silently open the wrong page. The intent extra key "frg" and the MyActivity target stay as they are.

Edge cases: AdapterView should not pass a negative position, but the array lookup would throw on one, so the guard rejects `position < 0` as well as `position >= FRG_BY_POSITION.length`. The `id` and `view` parameters stay unused, as they are now. MyFragment creates the listener with `new MyItemClickListener(this)`, and the constructor and the `fragment` field stay untouched, so that construction still compiles and behaves the same.

Both comments become false after this change and need mending. The file header says a logged-out tap on any row opens LoginActivity. The inline note says positions from 6 up do nothing only when logged in, and the comment before the login check says that check comes first. I'll rewrite them to say that rows 0 to 5 go through the login gate and later rows are ignored in both states. I'll keep the per-position frg mapping in the comment so a reader doesn't have to count array slots.

A test should cover positions 0 through 5 while logged in and assert that each starts MyActivity with frg 11, 24, 18, 19, 21 and 25 in turn. It should assert that each of those positions starts LoginActivity while logged out. It should check that a position such as 6 or 7 starts no activity in either state.

@@ -1,6 +1,7 @@
 /*
- * Item click handler for the My page list. While the user is logged out, any row opens
- * LoginActivity; once logged in, rows 0 to 5 each open MyActivity with a distinct frg value.
+ * Item click handler for the My page list. Rows 0 to 5 open LoginActivity while the user is
+ * logged out; once logged in, each opens MyActivity with a distinct frg value. Rows from 6 up
+ * have no destination and ignore taps whether or not the user is logged in.
  */
 package com.norrano.wangou.fragment.main;
 
@@ -13,44 +14,29 @@
 class MyItemClickListener implements AdapterView.OnItemClickListener {
         final MyFragment fragment;
 
+        // frg value sent to MyActivity for each row, indexed by position.
+        private static final int[] FRG_BY_POSITION = {11, 24, 18, 19, 21, 25};
+
         MyItemClickListener(MyFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The login check comes first, so no row reaches MyActivity without a logged-in user.
+            // Rows without a destination do nothing, whether or not the user is logged in.
+            if (position < 0 || position >= FRG_BY_POSITION.length) {
+                return;
+            }
+            // The login check comes next, so no row reaches MyActivity without a logged-in user.
             if (!fragment.userManager.isLoggedIn()) {
                 Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
                 fragment.startActivity(intent);
             } else {
                 // Position 0 sends frg 11, 1 sends 24, 2 sends 18, 3 sends 19, 4 sends 21 and 5
-                // sends 25; any position from 6 up does nothing when the user is logged in.
-                if (position == 0) {
-                    Intent intent = new Intent(fragment.getContext(), com.norrano.wangou.MyActivity.class);
-                    intent.putExtra("frg", 11);
-                    fragment.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(fragment.getContext(), com.norrano.wangou.MyActivity.class);
-                    intent.putExtra("frg", 24);
-                    fragment.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(fragment.getContext(), com.norrano.wangou.MyActivity.class);
-                    intent.putExtra("frg", 18);
-                    fragment.startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(fragment.getContext(), com.norrano.wangou.MyActivity.class);
-                    intent.putExtra("frg", 19);
-                    fragment.startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(fragment.getContext(), com.norrano.wangou.MyActivity.class);
-                    intent.putExtra("frg", 21);
-                    fragment.startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(fragment.getContext(), com.norrano.wangou.MyActivity.class);
-                    intent.putExtra("frg", 25);
-                    fragment.startActivity(intent);
-                }
+                // sends 25.
+                Intent intent = new Intent(fragment.getContext(), com.norrano.wangou.MyActivity.class);
+                intent.putExtra("frg", FRG_BY_POSITION[position]);
+                fragment.startActivity(intent);
             }
         }
     }
